The account center always shows the "switch account" entry. Some host apps manage account switching themselves, and for them this entry is confusing: tapping it offers a logout dialog that bypasses the host's own flow. There is no way to open the account center without it. Callers should be able to ask, per launch, for the switch-account entry to be hidden. The constant for that intent extra, EXTRA_HIDE_SWITCH, must be public because callers put it on the launching intent by that name. Launches that do not set it must look and behave exactly as today.

Right now onCreate finds the switch-account text view, registers the activity as its click listener and never touches its visibility. Whatever the layout declares is what users get. In onMyClick, a click on that view builds a ConfirmDialog with the "son_account_exit" message and a UserCenterLogoutListener, and shows it if the activity is still available. No launch of this screen can leave out that path. The screen is opened from more than one place in the program: a floating menu and the SDK's own entry point. Both build an Intent and call setClass with this activity, so the launching intent is the natural place for a per-launch choice.

The other conditional entry in this file already shows the pattern to follow. The EEA consent text is set to GONE when PaySdk.isEuCountry() is false, and the comment there explains that GONE is chosen so the hidden entry takes no space. I want the same result for the switch entry. Disabling it or greying it out would still show an action that the host does not want offered. INVISIBLE would leave a gap in the list.

I considered a static switch on PayConfig, since PayConfig.protocolUrl shows that the SDK already keeps global settings there. A global flag is the wrong scope here, though. It would apply to every launch from every entry point until someone reset it. An intent extra belongs to one launch only, so the floating menu and the SDK entry can each decide for themselves. It also needs no new state in the SDK. I will expose the extra key as a public static constant on the activity so callers can refer to it without repeating a string literal.

The reading belongs in onCreate, next to the EEA visibility logic, after all the views have been found. I will keep it in a small private method that takes the intent. That way the rule lives in one place and could be reapplied later, for example if a new intent ever arrives. The method reads the boolean extra with a default of false. Only when the value is true does it set switchText to GONE. When the value is false or missing, it does not touch visibility at all. This matters: if I set VISIBLE in the false case, I would override whatever the layout declares and change today's appearance for callers who never heard of the option.

The click handling needs no change. A view that is GONE receives no touch events, so the switch branch in onMyClick simply never runs for a hidden entry. The link, set-password, support, close and legal-link branches stay exactly as they are. The click listener is still registered on switchText, which keeps the header comment's statement true that every view is bound to the activity. I will add a sentence to that header comment describing the new extra, so the description of the screen stays complete.

For edge cases: getIntent() on a launched activity is normally non-null, but I will guard against null anyway and treat it as "no extra". If a caller puts a non-boolean value under the key, getBooleanExtra returns the default of false, so the entry stays as today. The extra hides only the switch entry. It does not affect set-password or link-account, because those are separate concerns and nobody has asked for them to be hidden.

Two examples. A launch whose intent has no extras gives false from getBooleanExtra, so nothing is changed. The switch entry appears as the layout defines it, and tapping it shows the confirm dialog just as it does now. A launch whose intent carries EXTRA_HIDE_SWITCH set to true gives true, so switchText becomes GONE and the entries below it move up. Since the view cannot be tapped, no logout dialog can be opened from this screen during that launch. An explicit false behaves exactly like the first case.

A test should launch the activity three times, with no extra, with the extra set to false and with it set to true. It should assert that switchText keeps its layout visibility in the first two cases and is GONE in the third. It should also check that the EEA entry's visibility still follows PaySdk.isEuCountry() independently of the new extra.

@@ -4,7 +4,8 @@
  * user agreement, the privacy policy, an account page and an EEA consent entry, and the EEA entry
  * is visible only when PaySdk reports an EU country. onCreate binds every view to this activity as
  * click listener, and onMyClick decides the action by comparing the clicked view against the
- * fields.
+ * fields. A launching intent may carry EXTRA_HIDE_SWITCH set to true to hide the switch-account
+ * entry for that launch; without it the entry is shown as the layout defines it.
  */
 package com.zenvono.pay.activity;
 
@@ -39,6 +40,12 @@
     public TextView privacyText;
     public TextView accountText;
     public TextView eeaAgreeText;
+
+    /**
+     * Optional boolean intent extra. When true, the switch-account entry is hidden (GONE) for this
+     * launch, for hosts that manage account switching themselves. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_SWITCH = "af_hide_switch";
 
     @Override
     public final String getAnfanTitle() {
@@ -86,6 +93,9 @@
             eeaAgreeText.setVisibility(View.GONE);
         }
 
+        // Hide the switch-account entry when the launching intent asks for it.
+        applySwitchVisibility(getIntent());
+
         // Set click listeners
 
         supportText.setOnClickListener(this);
@@ -99,6 +109,18 @@
     @Override
     public final View onCreateView() {
         return null;
+    }
+
+    /**
+     * Hides the switch-account entry when the given intent carries EXTRA_HIDE_SWITCH set to true.
+     * Otherwise the entry's visibility is left as the layout defines it.
+     */
+    private void applySwitchVisibility(Intent intent) {
+        boolean hideSwitch = intent != null && intent.getBooleanExtra(EXTRA_HIDE_SWITCH, false);
+        if (hideSwitch) {
+            // GONE rather than INVISIBLE, so the hidden entry takes no space in the layout.
+            switchText.setVisibility(View.GONE);
+        }
     }
 
     @Override
